When sending feedback fails, the error says almost nothing about why. A rejected request only reports "Send error!", with no HTTP status. A failure while reading an attached image, a missing user provider, or a custom field whose getter is absent or throws all arrive as a bare exception. Nothing in it says which image, which field, or what was missing.

Each failure should carry a message that names its cause:
- the status code and reason for a rejected request,
- the index and Uri of an image that cannot be read,
- the name of a custom field that cannot be evaluated,
- a plain statement when no user provider is configured.

The existing error codes stay as they are.

Today `send` wraps everything from building the request to executing the call in one try block. Any exception becomes `BgTaskException(1, e)`. After that, a completed call with a non-2xx status becomes `BgTaskException(0, "Send error!")`. The two codes are a reasonable split between "could not talk to the server" and "server said no", and the fragment's `onError` probably relies on it. The content of those errors is the weak part. Both need the same improvement: the error should say what actually went wrong, without moving any failure from one code to the other.

The status path is the clearest gap. `response.isSuccessful()` is checked and the response is then dropped. The code and reason the server sent are right there on the `Response`, but the message is a fixed string. A 400 from a malformed field and a 503 from an overloaded collector look identical. I want the text to keep its "Send error!" opening, so anything that matches or shows it still reads naturally, and to append the status. For a 503 with reason "Service Unavailable" the message becomes "Send error! Server answered HTTP 503 Service Unavailable". Under HTTP/2 the reason phrase is usually empty, so I append it only when `TextUtils.isEmpty` says there is something to add. In that case a 404 reads "Send error! Server answered HTTP 404". A small static helper builds this string, which keeps the `if` in `send` a single line. The code stays 0.

The image loop is the next place. Each `Uri` goes straight into `ImageSelector.loadImage` inside the `RequestBody.create` call. If reading the second of three images fails, the caller gets code 1 wrapping whatever that helper threw. That might be a bare `FileNotFoundException`, a security exception from a revoked content grant, or an NPE if it hands back nothing. None of these names the index or the Uri, so the user-facing flow cannot tell which attachment was the problem. I wrap just the load-and-create step for each image. Any exception there is rethrown as an `IOException` whose message is "Cannot read feedback image " plus the index plus the Uri in parentheses, with the original as its cause.

I deliberately catch `Exception` rather than a narrower type. I do not want to depend on exactly what `loadImage` declares or returns. The point is that every failure at that step gains context. Because this still happens inside the outer try, it still ends up as `BgTaskException(1, …)`, just with a cause that says "Cannot read feedback image 1 (…)". This needs `java.io.IOException` imported.

I considered throwing `BgTaskException` directly from the loop, but the outer catch would then wrap a `BgTaskException` inside another one. Using a plain `IOException` keeps the nesting at a single level and leaves the code decision in one place.

The user provider is the third gap. Both body builders fetch `feedbackContext().getUserProvider()` and call `isAuthenticated()` on it straight away. The comment in the multipart builder even says it must not be null. If an app forgets to configure one, the send fails with an NPE that has no message, which looks like a bug in this class rather than a missing setup step. I move the lookup into one helper used by both builders. It throws `IllegalStateException` with "Cannot send feedback: FeedbackContext has no UserProvider" when the provider is absent.

This does not turn a working setup into a failing one. A null provider already fails today; it just fails obscurely. The exception is still thrown inside the try in `send`, so the result is still code 1, now with a readable cause. The comment that warned about null gets rewritten to describe the new behaviour.

Custom fields have the same shape of problem in both builders. The code calls `contextCustomFields.get(key).get()`, so a map entry with a null getter gives an NPE. A getter that throws, for example while reading some app state that is not ready, surfaces its own exception. Neither names the key. I route both builders through one helper that takes the key and the getter.

That helper fails with "Custom field \"<key>\" has no getter" for a null getter. It wraps any `RuntimeException` from `get()` as "Failed to read custom field \"<key>\"" with the original as cause. I only catch `RuntimeException` because `get()` is already called from the builders, which declare no checked exceptions, so it cannot throw a checked one. A null or empty result is still passed on to `addPart` or `formatParam`, which drop it as before. So the "skipped when empty" rule in the existing comment remains true, and I extend that comment to mention the new failure messages.

Keeping these as helpers rather than inline checks matters because the multipart and URL-encoded builders are meant to mirror each other exactly. The header comment says they add the same fields in the same order. Two copies of each check would drift. Each builder now calls the same two helpers at the same points, so ordering and field names do not change at all.

What stays the same is worth stating precisely. The success path is untouched: the same fields, in the same order, with the same values, and `send` still returns null. Error codes do not move. Exceptions from building or executing are code 1, and a non-2xx status is code 0. The only caller-visible differences are the message of the code-0 exception and the type and message of the cause inside code-1 exceptions. The fragment's observer still receives a `BgError` for the same cases. It probably shows or logs it somewhere, and that output becomes more informative.

There are a few edge cases. An image list where every image loads produces exactly the same parts as before, because the `RequestBody` is created from the same call and added with the same name and file name. A custom-field getter that returns null is still not an error. A status message containing odd characters is appended as-is, which is fine for an exception message. The Uri in the image message is included through its string form and carries no secret beyond what the app already holds.

For tests, I would pin down several cases. A fake client answering 503 with a reason should yield code 0 and the message "Send error! Server answered HTTP 503 Service Unavailable". An empty reason should drop the trailing space. An image Uri whose load throws should give code 1 with an `IOException` cause naming its index. A context without a user provider should give code 1 with the `IllegalStateException` message, for both the image and no-image paths. A custom field whose getter throws should give a cause naming that key, again for both body types. That last case guards against the builders drifting apart.

I am not touching response closing, the URL, or the field encoding. Those are not about how failures are reported, and the field layout is something the collecting server depends on.

@@ -16,6 +16,7 @@
 import com.norlavia.android.bg.BgTaskException;
 import com.norlavia.android.commons.util.ImageSelector;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -63,7 +64,15 @@
                 MediaType mediaType = MediaType.parse("image/jpeg");
                 for (int i = 0; i < args.images.size(); i++) {
                     Uri image = args.images.get(i);
-                    mpbBuilder.addFormDataPart("image" + i, "image" + i + ".jpeg", RequestBody.create(mediaType, ImageSelector.loadImage(image)));
+                    RequestBody imageBody;
+                    try {
+                        imageBody = RequestBody.create(mediaType, ImageSelector.loadImage(image));
+                    } catch (Exception e) {
+                        // Name the failing attachment so the error tells which image could not
+                        // be read.
+                        throw new IOException("Cannot read feedback image " + i + " (" + image + ")", e);
+                    }
+                    mpbBuilder.addFormDataPart("image" + i, "image" + i + ".jpeg", imageBody);
                 }
 
                 requestBuilder.post(mpbBuilder.build());
@@ -72,15 +81,16 @@
             }
 
             // Any exception while reading images, building the body or executing the call surfaces
-            // as BgTaskException with code 1. A completed call with a non-2xx status gives code 0
-            // below.
+            // as BgTaskException with code 1; its cause names the failing image, custom field or
+            // missing user provider where one is to blame. A completed call with a non-2xx status
+            // gives code 0 below, with the HTTP status in the message.
             response = feedbackContext().getHttpClient().newCall(requestBuilder.build()).execute();
         } catch (Exception e) {
             throw new BgTaskException(1, e);
         }
 
         if (!response.isSuccessful()) {
-            throw new BgTaskException(0, "Send error!");
+            throw new BgTaskException(0, describeFailure(response));
         }
 
         return null;
@@ -102,9 +112,9 @@
             addPart(builder, "question", String.valueOf(question));
         }
 
-        UserProvider userProvider = feedbackContext().getUserProvider();
-        // Authentication is sent as 1 or 0. The user provider from the context is dereferenced
-        // directly here, so it must not be null.
+        UserProvider userProvider = requireUserProvider();
+        // Authentication is sent as 1 or 0. A context without a user provider fails the send with
+        // a message saying so instead of a bare NullPointerException.
         addPart(builder, "authenticated", String.valueOf(userProvider.isAuthenticated() ? 1 : 0));
         addPart(builder, "user_id", userProvider.getUserId());
         addPart(builder, "user_login", userProvider.getUserLogin());
@@ -137,11 +147,12 @@
 
         Map<String, FeedbackContext.Getter<String>> contextCustomFields = feedbackContext().getCustomFields();
         if (contextCustomFields != null && contextCustomFields.size() > 0) {
-            // Each Getter is evaluated at send time and a null or empty result is skipped. Custom
-            // properties from the args follow, then extra properties, and a repeated name adds
-            // another part rather than replacing one.
+            // Each Getter is evaluated at send time and a null or empty result is skipped. A
+            // missing Getter, or one that throws, fails the send with the field name in the
+            // message. Custom properties from the args follow, then extra properties, and a
+            // repeated name adds another part rather than replacing one.
             for (String key : contextCustomFields.keySet()) {
-                addPart(builder, key, contextCustomFields.get(key).get());
+                addPart(builder, key, readCustomField(key, contextCustomFields.get(key)));
             }
         }
 
@@ -178,7 +189,7 @@
             stringBuilder.append(formatParam("question", String.valueOf(question)));
         }
 
-        UserProvider userProvider = feedbackContext().getUserProvider();
+        UserProvider userProvider = requireUserProvider();
         stringBuilder.append(formatParam("authenticated", String.valueOf(userProvider.isAuthenticated() ? 1 : 0)));
         stringBuilder.append(formatParam("user_id", userProvider.getUserId()));
         stringBuilder.append(formatParam("user_login", userProvider.getUserLogin()));
@@ -205,7 +216,7 @@
         Map<String, FeedbackContext.Getter<String>> contextCustomFields = feedbackContext().getCustomFields();
         if (contextCustomFields != null && contextCustomFields.size() > 0) {
             for (String key : contextCustomFields.keySet()) {
-                stringBuilder.append(formatParam(key, contextCustomFields.get(key).get()));
+                stringBuilder.append(formatParam(key, readCustomField(key, contextCustomFields.get(key))));
             }
         }
 
@@ -301,6 +312,46 @@
     }
 
     /**
+     * Builds the code 0 message for a rejected call, keeping the "Send error!" opening and adding
+     * the HTTP status and, when the server sent one, its reason phrase.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("Send error! Server answered HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the user provider from the context, failing with a clear message when none is set.
+     */
+    private UserProvider requireUserProvider() {
+        UserProvider userProvider = feedbackContext().getUserProvider();
+        if (userProvider == null) {
+            throw new IllegalStateException("Cannot send feedback: FeedbackContext has no UserProvider");
+        }
+        return userProvider;
+    }
+
+    /**
+     * Evaluates one context custom field, naming the field when its Getter is missing or throws.
+     * A null or empty result is returned as is and dropped by the caller.
+     */
+    private String readCustomField(String key, FeedbackContext.Getter<String> getter) {
+        if (getter == null) {
+            throw new IllegalStateException("Custom field \"" + key + "\" has no getter");
+        }
+        try {
+            return getter.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read custom field \"" + key + "\"", e);
+        }
+    }
+
+    /**
      * Fetched through FeedbackContext.getInstance on each call; nothing from it is stored in this
      * task.
      */
